The six numbered amounts on an assembly chart item DTO (amountIn1 to amountOut3) are really three in/out stages, but they can only be reached through six separately named accessors. The conversion to and from the store entity copies them one by one in each direction, and validation lists all six by hand with hand-typed field names. Adding a stage or missing one copy is easy to get wrong. The DTO should let code read and write these amounts by stage number (1 to 3) and reject any other stage number. It should also give the bound element name for a stage, so messages name the field the client sent. The XML and JSON format must not change.

The DTO carries three core amounts, amountIn, amountMiddle and amountOut, which go through the constructor. It also carries six optional numbered amounts, amountIn1, amountOut1, amountIn2, amountOut2, amountIn3 and amountOut3, which only get filled through setters or binding. Each numbered amount has its own getter and setter. In `from`, six explicit setter calls copy them from the entity. In `to`, six explicit calls copy them back onto the new AssemblyChartItem, in the order In1, Out1, In2, Out2, In3, Out3. The data itself is plainly three stages, each with an "in" and an "out" value, and the suffix digit is the stage number.

Nothing in the class expresses that structure. Any code that wants to treat the stages uniformly has to spell out all six names. I know the item validation does exactly that: it calls validateAmount once for each of the six and passes the names "amountIn1" through "amountOut3" as literal strings. The same spelled-out pattern appears twice inside this class, once per direction. If a stage ever gets added or one line is dropped during a change, nothing catches it. A dropped line silently loses a value on the round trip, because the field simply stays null.

What I want is an indexed view over the existing fields. The DTO gets a getter and a setter for the numbered "in" amount of a given stage and another pair for the "out" amount. It also gets a public constant for the stage count, so loops have a single bound instead of a literal 3 in several places. Stage numbers start at 1, matching the suffix of the element names. That way stage 2 really is amountIn2 and amountOut2, and nobody has to translate between a zero-based index and a field name.

I deliberately keep the six named fields and their accessors exactly as they are. The class binds through fields: XmlAccessType.NONE plus @XmlElement on every field, and Jackson field visibility ANY with getter and setter visibility NONE. Replacing the six fields with an array or a list of stage objects would change the XML elements and the JSON properties. Saved payloads and clients depend on those, so that route is out. The indexed accessors are plain methods. With getter and setter visibility NONE, Jackson does not pick them up. With XmlAccessType.NONE and no annotations on them, JAXB does not either. The new constant is static, which neither binding serializes. The wire format therefore stays identical.

Naming matters here because the DTO already has getAmountIn() and getAmountOut() for the core amounts. Overloading those with an int parameter would make getAmountIn() and getAmountIn(1) mean different fields, which is a trap. So the indexed methods get their own names, getNumberedAmountIn/Out and setNumberedAmountIn/Out. The existing comment already calls these the "numbered amounts", so the names follow it.

A stage number outside 1..3 has no field behind it. Returning null would be wrong, because null already means "not provided" for these amounts, so a bad index would look like an absent value. The methods throw IllegalArgumentException instead, with a message that gives the valid range and the offending value. One private static checkStage does the range check and returns the stage, so each switch can use it inline. I write the switches in the classic statement form with case 1, case 2 and default, because the default branch can only be stage 3 once checkStage has passed. That keeps the code in the plain style the rest of the file uses.

For messages I add two static helpers that build the element name for a stage: "amountIn" or "amountOut" plus the stage number. These names match both bindings. @XmlElement without a name uses the field name, and Jackson with field visibility uses the field name too. So amountOutElementName(3) gives "amountOut3", which is exactly the element a client sends. Validation can then loop over the stages and still report the same field names it reports today. Both helpers run the same stage check, so amountInElementName(0) throws instead of producing a nonsensical "amountIn0".

The entity side has no indexed access, and I do not want to reach into AssemblyChartItem from here. So the class gets four small private static bridges. Two read the stage's amountIn or amountOut from an AssemblyChartItem through its existing getAmountIn1..3 and getAmountOut1..3. Two write a value through setAmountIn1..3 and setAmountOut1..3. They are private because they are conversion plumbing, not part of the DTO's contract. Their BigDecimal return and parameter types fit: `from` already passes the entity getters' results straight into the DTO setters that take BigDecimal, and `to` passes the DTO getters' BigDecimal results into the entity setters.

With those pieces, `from` copies the numbered amounts in one loop from stage 1 up to the stage count, and `to` does the same in the other direction. In `to` the entity setters are still called in the order In1, Out1, In2, Out2, In3, Out3, identical to today. In `from` the DTO setters are now called stage by stage rather than all "in" first and then all "out". Those setters are plain field assignments, and the entity getters are probably plain reads, so the order has no effect. packageCount and packageTypeId handling in `from` stays untouched after the loop. In `to`, the store specification is still set before the numbered amounts.

Here is a concrete example. Take an entity whose getAmountIn2 returns 1.5 and whose other numbered amounts are null. Today `from` yields a DTO with amountIn2 = 1.5 and the other five null. After the change it yields exactly the same DTO. getAmountIn2() still returns 1.5, and getNumberedAmountIn(2) also returns 1.5. Converting that DTO back with `to` calls setAmountIn2(1.5) on the new entity and null for the rest, as before.

A second example is a bad index. Today there is no way to ask for "stage 4" at all. With the change, getNumberedAmountOut(4) throws IllegalArgumentException with the message "Stage must be between 1 and 3: 4". setNumberedAmountIn(0, x) throws the same way with 0 in the message and leaves every field unchanged, because the check runs before any assignment.

Some comments have to be updated. The file header says the optional amounts go through setters, which stays true, but it should now mention that the numbered amounts also work by stage and that the conversions use that. The field comment on the numbered amounts should say they form in/out pairs reachable by stage number. The comment in `from` that introduces the copy block should say the copying happens stage by stage. The comment in `to` about applying the store specification and numbered amounts after construction is still accurate as written.

The caller-facing surface only grows. Every existing getter and setter keeps its name and behaviour, `from` and `to` keep their signatures and results, and the XML and JSON bindings are unchanged. The validation code keeps compiling as it is. It can move to a loop over the stages later, using the element-name helpers so its messages stay the same.

A test should pin down several things. For every stage from 1 to 3, the indexed getter returns the same object as the corresponding named getter, and the indexed setter changes only its own field. Stages 0, 4 and negative values throw from all four accessors and both name helpers. The name helpers return "amountIn1" through "amountOut3". A `from` followed by `to` round trip preserves all six numbered amounts, including a mix of nulls and values. Serializing a DTO to JSON and XML produces the same element set as before, with no property for the stage count and none for the indexed methods.

@@ -4,7 +4,9 @@
  * an entity, copies the core amounts through the constructor and the optional amounts and package
  * data through setters. `to` goes the other way: it picks an id and resolves the product and
  * product size through EntityResolverHelper. The empty Guid and a null packageTypeId stand for the
- * same "no package type" in each direction.
+ * same "no package type" in each direction. The numbered amounts amountIn1..amountOut3 form three
+ * in/out stages that can also be read and written by stage number; both conversions copy them
+ * stage by stage.
  */
 package resto.api.v2.assemblyCharts.dto;
 
@@ -37,6 +39,12 @@
 )
 public class AssemblyChartItemDto {
     /**
+     * Number of stages that carry a numbered amountIn/amountOut pair. Stages are numbered from 1,
+     * matching the suffix of the amountIn1..amountOut3 elements.
+     */
+    public static final int NUMBERED_AMOUNT_STAGES = 3;
+
+    /**
      * When null, `to` generates a fresh Guid instead of reusing one.
      */
     @XmlElement
@@ -79,7 +87,8 @@
 
     /**
      * The numbered amounts and packageCount have no nullability contract and stay null unless a
-     * setter or binding fills them.
+     * setter or binding fills them. The numbered amounts form NUMBERED_AMOUNT_STAGES in/out pairs
+     * that can also be reached by stage number through the indexed accessors.
      */
     @XmlElement
     private BigDecimal amountIn1;
@@ -155,14 +164,12 @@
                 item.getAmountMiddle(),
                 item.getAmountOut()
         );
-        // The constructor covers only the core amounts, so the optional amounts and package data
-        // are copied afterwards.
-        itemDto.setAmountIn1(item.getAmountIn1());
-        itemDto.setAmountIn2(item.getAmountIn2());
-        itemDto.setAmountIn3(item.getAmountIn3());
-        itemDto.setAmountOut1(item.getAmountOut1());
-        itemDto.setAmountOut2(item.getAmountOut2());
-        itemDto.setAmountOut3(item.getAmountOut3());
+        // The constructor covers only the core amounts, so the numbered amounts and package data
+        // are copied afterwards, the numbered amounts stage by stage.
+        for (int stage = 1; stage <= NUMBERED_AMOUNT_STAGES; stage++) {
+            itemDto.setNumberedAmountIn(stage, readEntityAmountIn(item, stage));
+            itemDto.setNumberedAmountOut(stage, readEntityAmountOut(item, stage));
+        }
         itemDto.setPackageCount(item.getPackageCount());
         // Guid.EMPTY stands for "no package type" and is exposed as null
         Guid containerId = item.getPackageTypeId();
@@ -198,13 +205,61 @@
         // The store specification and numbered amounts are applied after construction because the
         // entity constructor does not take them.
         assemblyChartItem.setStoreSpecification(StoreSpecificationDto.to(itemDto.getStoreSpecification()));
-        assemblyChartItem.setAmountIn1(itemDto.getAmountIn1());
-        assemblyChartItem.setAmountOut1(itemDto.getAmountOut1());
-        assemblyChartItem.setAmountIn2(itemDto.getAmountIn2());
-        assemblyChartItem.setAmountOut2(itemDto.getAmountOut2());
-        assemblyChartItem.setAmountIn3(itemDto.getAmountIn3());
-        assemblyChartItem.setAmountOut3(itemDto.getAmountOut3());
+        for (int stage = 1; stage <= NUMBERED_AMOUNT_STAGES; stage++) {
+            writeEntityAmountIn(assemblyChartItem, stage, itemDto.getNumberedAmountIn(stage));
+            writeEntityAmountOut(assemblyChartItem, stage, itemDto.getNumberedAmountOut(stage));
+        }
         return assemblyChartItem;
+    }
+
+    private static BigDecimal readEntityAmountIn(@NotNull AssemblyChartItem item, int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return item.getAmountIn1();
+            case 2:
+                return item.getAmountIn2();
+            default:
+                return item.getAmountIn3();
+        }
+    }
+
+    private static BigDecimal readEntityAmountOut(@NotNull AssemblyChartItem item, int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return item.getAmountOut1();
+            case 2:
+                return item.getAmountOut2();
+            default:
+                return item.getAmountOut3();
+        }
+    }
+
+    private static void writeEntityAmountIn(@NotNull AssemblyChartItem item, int stage, BigDecimal amount) {
+        switch (checkStage(stage)) {
+            case 1:
+                item.setAmountIn1(amount);
+                break;
+            case 2:
+                item.setAmountIn2(amount);
+                break;
+            default:
+                item.setAmountIn3(amount);
+                break;
+        }
+    }
+
+    private static void writeEntityAmountOut(@NotNull AssemblyChartItem item, int stage, BigDecimal amount) {
+        switch (checkStage(stage)) {
+            case 1:
+                item.setAmountOut1(amount);
+                break;
+            case 2:
+                item.setAmountOut2(amount);
+                break;
+            default:
+                item.setAmountOut3(amount);
+                break;
+        }
     }
 
     public @Nullable UUID getId() {
@@ -279,6 +334,41 @@
         this.amountIn3 = amountIn3;
     }
 
+    /**
+     * Returns amountIn1, amountIn2 or amountIn3 for stage 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public BigDecimal getNumberedAmountIn(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return amountIn1;
+            case 2:
+                return amountIn2;
+            default:
+                return amountIn3;
+        }
+    }
+
+    /**
+     * Sets amountIn1, amountIn2 or amountIn3 for stage 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public void setNumberedAmountIn(int stage, BigDecimal amount) {
+        switch (checkStage(stage)) {
+            case 1:
+                amountIn1 = amount;
+                break;
+            case 2:
+                amountIn2 = amount;
+                break;
+            default:
+                amountIn3 = amount;
+                break;
+        }
+    }
+
     public BigDecimal getAmountOut3() {
         return amountOut3;
     }
@@ -287,6 +377,41 @@
         this.amountOut3 = amountOut3;
     }
 
+    /**
+     * Returns amountOut1, amountOut2 or amountOut3 for stage 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public BigDecimal getNumberedAmountOut(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return amountOut1;
+            case 2:
+                return amountOut2;
+            default:
+                return amountOut3;
+        }
+    }
+
+    /**
+     * Sets amountOut1, amountOut2 or amountOut3 for stage 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public void setNumberedAmountOut(int stage, BigDecimal amount) {
+        switch (checkStage(stage)) {
+            case 1:
+                amountOut1 = amount;
+                break;
+            case 2:
+                amountOut2 = amount;
+                break;
+            default:
+                amountOut3 = amount;
+                break;
+        }
+    }
+
     public BigDecimal getPackageCount() {
         return packageCount;
     }
@@ -305,4 +430,31 @@
     public void setPackageTypeId(@Nullable UUID packageTypeId) {
         this.packageTypeId = packageTypeId;
     }
+
+    /**
+     * Name under which the stage's numbered amountIn is bound in XML and JSON, such as "amountIn2",
+     * so that messages about a stage can refer to the element the client actually sent.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public @NotNull static String amountInElementName(int stage) {
+        return "amountIn" + checkStage(stage);
+    }
+
+    /**
+     * Name under which the stage's numbered amountOut is bound in XML and JSON, such as
+     * "amountOut2".
+     *
+     * @throws IllegalArgumentException if stage is outside 1..NUMBERED_AMOUNT_STAGES
+     */
+    public @NotNull static String amountOutElementName(int stage) {
+        return "amountOut" + checkStage(stage);
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > NUMBERED_AMOUNT_STAGES) {
+            throw new IllegalArgumentException("Stage must be between 1 and " + NUMBERED_AMOUNT_STAGES + ": " + stage);
+        }
+        return stage;
+    }
 }
